The transfer badge on the last bottom navigation item prints the raw count, so a large backlog such as 150 or 1200 pending transfers is shown digit for digit. Those numbers crowd or overflow a badge meant for one or two characters. Counts above 99 should read "99+" instead. Visibility stays as it is: the badge is shown for counts above zero and hidden at zero.

The count observer in onCreate gets the transfer total from getTotalCount. When the value is non-null it writes String.valueOf of the count into badgeView and sets the visibility to visibilityWhenTrue(cnt > 0). Nothing limits the length of the text. A count of 3 shows "3" and a count of 1200 shows "1200". The badge comes from a small bottom_navigation_badge layout inflated into a bottom navigation item. Four digits probably get clipped there, or they stretch the badge over the neighbouring icon. The count is unbounded because it reflects queued transfers, so this happens as soon as a user queues a large upload.

I want to cap the displayed text, not the value. The view model's count stays exact, and only the string passed to setText changes. I will add a private constant for the largest count shown in full, set to 99, and a small static formatter. The formatter returns the plain number up to that limit and the limit followed by "+" above it. A formatting method rather than an inline ternary keeps the observer readable and gives the behaviour one testable place. I considered capping inside TransferCountViewModel, but a capped number there would wrongly feed any other consumer of the total. The limit is a presentation concern of this badge, so it belongs in this activity.

Visibility keeps using the real count, cnt > 0. Clamping the count before that test would change nothing, but comparing the true value is clearer and cannot hide a large count by mistake. Edge cases: 99 still shows "99", 100 shows "99+", and 0 still sets "0" and hides the badge. A negative count is not capped and is shown as its number, but it stays hidden because it is not above zero. A null count still leaves the badge untouched, because the null check around the whole block stays. The comment above the observer currently gives only the 3 and 0 examples. It needs the capped case added so it matches what the observer does.

For examples: with a count of 42 the present lines set "42" and make the badge visible, and the new lines do exactly the same. With a count of 250 the present lines set "250", while the new lines set "99+". Both keep the badge visible, since 250 is above zero.

A unit test of the formatter should pin down the boundary: 0 gives "0", 99 gives "99", 100 gives "99+", and a very large value such as 100000 gives "99+". The formatter is private and static, so the test probably goes through the observer, or the method's visibility can be relaxed for tests if the project already does that. Callers that start this activity are unaffected. They only use start or the class itself in intents, and nothing about launching changes.

@@ -333,6 +333,24 @@
         }
     }
 
+    /**
+     * Largest transfer count the badge spells out in full. Anything above it is shown as this
+     * number followed by "+", so the small badge never has to fit more than three characters.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
+    /**
+     * Turns a transfer count into badge text: counts up to MAX_BADGE_COUNT appear as they are,
+     * larger ones as "99+". For example, 42 gives "42" and 250 gives "99+".
+     */
+    private static String formatBadgeCount(int count) {
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+
+        return String.valueOf(count);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -356,7 +374,8 @@
             }
 
             // Writes the transfer total into the badge and makes it visible only for counts above
-            // zero. For example, 3 shows "3", while 0 sets "0" but hides the badge. A null count
+            // zero. For example, 3 shows "3", while 0 sets "0" but hides the badge. Counts above
+            // MAX_BADGE_COUNT are capped in the text only, so 150 shows "99+". A null count
             // leaves the badge as it was.
             this.getContentViewModel().getTotalCount().observe(this, new Observer<Integer>() {
                 @Override
@@ -364,7 +383,7 @@
                     if (null != cnt) {
                         TextView badge = MainActivity2.this.badgeView;
                         if (badge != null) {
-                            badge.setText(String.valueOf((int) cnt));
+                            badge.setText(formatBadgeCount((int) cnt));
                         }
 
                         badge = MainActivity2.this.badgeView;
